The latest-client record carries a staged-rollout percentage, but it offers no way to act on it. Nothing defines what a value above 100 or below 0 means, or how a device decides whether it belongs to the rollout. Each caller compares version codes and reads the raw rollout number on its own, which invites inconsistent decisions. The record itself should answer whether the release is newer than the installed build and whether a given device falls inside the rollout. The answer must be stable across runs for the same release and device, and must reshuffle between releases. The serialized form must not change.

The record holds `rollout` as a plain int. The bitmask constructor defaults it to 100 when the element is absent. The seven-argument constructor always sets it to 100, and serialize leaves it out when it equals 100. That covers storage and wire format, but no method interprets the number. Elsewhere in the program, code reads `latestClient.rollout` straight from the field and compares `vc` against a hard-coded installed version code. Each place that needs a rollout decision has to invent its own bucketing rule and its own handling of strange values.

The gap I want to close is semantic. The record knows its version code and its rollout percentage, so it should also be able to say two things. First, whether it is newer than a given installed version code. Second, whether a device, identified by some stable key, is inside the rollout. Putting this on the record means every caller gets the same answer, and the rule can be documented next to the field it interprets.

First, the range. A decoded `rollout` can be anything the server sends, including 150 or -5, because `decodeIntElement` applies no bounds. I do not want to reject such input in the constructor. That would turn a currently accepted response into a decode failure, and the decoding callers rely on getting an object back. I also do not want to rewrite the field, because serialize writes `value.rollout` back out and a saved snapshot should round-trip exactly. So the raw value stays as it is, exposed through a plain accessor, and a separate `effectiveRollout` clamps it to 0 through 100. A value of 150 behaves as a full rollout, -5 as a halted one, and 40 stays 40. Clamping is the conservative reading: an oversized number cannot widen selection beyond everyone, and a negative number cannot produce a nonsensical comparison.

Second, the bucketing. With 100 buckets numbered 0 to 99, a rollout of N admits buckets 0 through N - 1, so `includesBucket` is just `bucket < effectiveRollout()`. With rollout 40, bucket 39 is in and bucket 40 is out. At 100, every bucket 0 to 99 is in. At 0, none is. A bucket outside 0 to 99 is a caller error, so it throws IllegalArgumentException rather than quietly answering. A quiet answer would hide a broken bucket source.

Third, mapping a device key to a bucket. I considered `String.hashCode()`, which is specified and therefore stable. Its output for short keys that differ only in the last characters clusters badly once reduced modulo 100. I also considered seeding `java.util.Random` with the key hash, but that hides the rule behind a library algorithm and still starts from the same weak hash. A 32-bit FNV-1a over the UTF-8 bytes is a few lines, fully specified, independent of the JVM and platform charset, and spreads similar keys well. The bytes come from `StandardCharsets.UTF_8`, which needs one new import. Reading the result as unsigned before taking the remainder keeps negative hash values in range.

I salt the key with `vc`. If the bucket depended on the device key alone, the same devices would always receive every staged release first. Hashing the string "vc:deviceKey" gives each release an independent split, while the bucket for one release and one device never changes. That stability matters because the update check runs repeatedly. A device that was in at 20 percent must stay in when the rollout grows to 50. It does, because its bucket is fixed and the threshold only rises.

Fourth, the version check. `isNewerThan(installed)` returns `vc > installed`, so an equal code is not newer. This matches the existing comparisons in the program, which treat `vc <= installed` as no update and `installed >= vc` as already applied. I leave those call sites alone; this change only gives them a shared method to move to later. `isOfferedTo` combines both checks. It short-circuits, so a release that is not newer returns false without looking at the device key. A null key therefore only throws when the release would otherwise be considered, which I document in the comment.

A null device key passed to `rolloutBucket` throws IllegalArgumentException with a clear message instead of going into the string concatenation. Concatenation would actually turn null into the text "null" and silently put every keyless device into one shared bucket. An empty key is accepted. All devices sending an empty key land in the same bucket for a release, which is a caller concern rather than something the record can fix.

Nothing in serialize, deserialize, the descriptor, equals, hashCode or toString changes. The new methods only read `vc` and `rollout`. The new static constant is not a serialized element, and the descriptor built in the static block still lists the same eight names in the same order. Decoding `{"vc":5,"vn":"1"}` still gives rollout 100. Now `effectiveRollout()` returns 100, `isFullRollout()` is true, and `includesBucket(99)` is true.

A second example: a response with rollout 150 decodes exactly as today and re-encodes with `"rollout":150`, since 150 differs from 100. `getRollout()` returns 150, `effectiveRollout()` returns 100, and every device is included. A response with rollout -5 yields `isRolloutHalted()` true and `includesBucket(0)` false. Before this change, a caller doing `bucket < rollout` by hand would get the same answers for these two cases. A caller doing `rollout >= 100` for "full" would also agree. A caller testing `rollout == 100` would not, and that is exactly the kind of drift I want to remove.

Comments need updating in three places. The class header must mention the new rollout and version helpers. The bitmask constructor's remark about an absent rollout should add that out-of-range values are kept as sent and clamped only when deciding. The seven-argument constructor's doc should say that its fixed 100 means every device is included.

Tests should pin down several things. The clamping at -1, 0, 40, 100 and 101. The `includesBucket` boundary, where bucket equal to the effective rollout is out. Exceptions for buckets -1 and 100 and for a null key. Every computed bucket for a spread of keys falls in 0 to 99. The same key and vc always give the same bucket. At least one key changes bucket between two version codes. Monotonicity: a device included at rollout N stays included at every N' greater than N. And `isNewerThan` is false for an equal code. A round-trip of an instance with rollout 150 through the JSON codec should confirm that the raw value survives.

The `getRollout` accessor is new and harmless. Code that reads the public field keeps working, since the field stays public and final.

@@ -7,8 +7,15 @@
  * leaves out every other field that equals that default, unless the encoder asks for defaults, so
  * a field that was left out comes back with the same value on decode. versionCode, versionName and
  * fileSize return the same values as getVc, getVn and getSize.
+ *
+ * The record also interprets its own fields for update decisions. isNewerThan compares vc against
+ * an installed version code. effectiveRollout clamps rollout to 0 through 100 without changing the
+ * stored value. rolloutBucket places a device key in one of ROLLOUT_BUCKETS buckets, salted with vc,
+ * and includesDevice and isOfferedTo tell whether that device falls inside the staged rollout.
  */
 package com.evvotra.android.data.remote.dto;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,6 +93,8 @@
         }
         if ((seen & 64) == 0) {
             // An absent rollout becomes 100, not the 0 that deserialize holds in its local.
+            // A decoded value outside 0 to 100 is kept exactly as sent, so serialize writes it
+            // back unchanged; effectiveRollout clamps it only when rollout membership is decided.
             this.rollout = 100;
         } else {
             this.rollout = rollout;
@@ -113,12 +122,45 @@
         return this.url;
     }
 
+    // The rollout value exactly as decoded or constructed, which serialize writes back unchanged.
+    public final int getRollout() {
+        return this.rollout;
+    }
+
+    // The rollout percentage limited to 0 through ROLLOUT_BUCKETS. A value above 100 counts as a
+    // full rollout and a negative value as a halted one, so a malformed response can neither widen
+    // selection beyond every device nor break the bucket comparison.
+    public final int effectiveRollout() {
+        int value = this.rollout;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > ROLLOUT_BUCKETS) {
+            return ROLLOUT_BUCKETS;
+        }
+        return value;
+    }
+
+    public final boolean isFullRollout() {
+        return effectiveRollout() >= ROLLOUT_BUCKETS;
+    }
+
+    public final boolean isRolloutHalted() {
+        return effectiveRollout() <= 0;
+    }
+
     public final long versionCode() {
         return this.vc;
     }
 
     public final String versionName() {
         return this.vn;
+    }
+
+    // True when this release has a higher version code than installedVersionCode; an equal code is
+    // not newer, so the installed build is never offered to itself.
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.vc > installedVersionCode;
     }
 
     public final long fileSize() {
@@ -166,7 +208,8 @@
 
     /**
      * Has no rollout parameter, so every instance made here has rollout 100, the value serialize
-     * leaves out by default.
+     * leaves out by default. Such an instance is a full rollout: includesDevice accepts every
+     * device key for it.
      */
     public LatestClient(long vc, String vn, long size, String sha256, String signer, String notes, String url) {
         this.vc = vc;
@@ -177,6 +220,54 @@
         this.notes = notes;
         this.rollout = 100;
         this.url = url;
+    }
+
+    // Number of rollout buckets; a rollout of N percent admits buckets 0 to N - 1.
+    public static final int ROLLOUT_BUCKETS = 100;
+
+    /**
+     * Places deviceKey in a bucket from 0 to ROLLOUT_BUCKETS - 1. The key is hashed together with
+     * vc, so the same device lands in an unrelated bucket for each release and the devices that get
+     * a staged release first change from one release to the next. The result depends only on vc and
+     * deviceKey, so it is the same on every run and a device admitted at a lower rollout stays
+     * admitted as the rollout grows.
+     */
+    public final int rolloutBucket(String deviceKey) {
+        if (deviceKey == null) {
+            throw new IllegalArgumentException("deviceKey must not be null");
+        }
+        return bucketFor(this.vc, deviceKey);
+    }
+
+    // True when bucket falls inside the rollout: every bucket at 100 or more, none at 0 or less.
+    public final boolean includesBucket(int bucket) {
+        if (bucket < 0 || bucket >= ROLLOUT_BUCKETS) {
+            throw new IllegalArgumentException("bucket out of range: " + bucket);
+        }
+        return bucket < effectiveRollout();
+    }
+
+    public final boolean includesDevice(String deviceKey) {
+        return includesBucket(rolloutBucket(deviceKey));
+    }
+
+    // Combines the version check and the rollout check: the release is offered only when it is
+    // newer than the installed build and the device's bucket is inside the rollout. deviceKey is
+    // only examined, and a null key only rejected, when the release is newer.
+    public final boolean isOfferedTo(long installedVersionCode, String deviceKey) {
+        return isNewerThan(installedVersionCode) && includesDevice(deviceKey);
+    }
+
+    // 32-bit FNV-1a over the UTF-8 bytes of "vc:deviceKey", reduced to a bucket as an unsigned
+    // value so negative hashes still give 0 to ROLLOUT_BUCKETS - 1.
+    private static int bucketFor(long vc, String deviceKey) {
+        byte[] bytes = (vc + ":" + deviceKey).getBytes(StandardCharsets.UTF_8);
+        int hash = 0x811c9dc5;
+        for (byte b : bytes) {
+            hash ^= b & 0xff;
+            hash *= 0x01000193;
+        }
+        return (int) ((hash & 0xffffffffL) % ROLLOUT_BUCKETS);
     }
 
     @eg0
